Both circle finders hand back a single CircleStruct and give no sign of how it came about. When no contour is found the Image's prior circle comes back untouched, and when the refit lands too far from the prior centre the prior comes back too. So a caller cannot tell "the photo confirmed the circle" from "detection failed and we fell back". The finders should record, after each call, which outcome produced the result. A caller can then warn the user or ask for manual adjustment when the image did not actually support the circle. Existing return values must not change.

Today each finder starts from the prior stored on the Image (centerx, centery, dr), scales everything to a 640-pixel-wide working image and extracts contours. It picks one candidate contour, refits it on its convex hull and then takes one of several routes. The returned CircleStruct carries no trace of which route was taken. The only caller in the program builds a fresh GLUtils, calls findBestCircleFromImage with the bitmap, the image, THRESHOLD and image.public_errand, and uses whatever circle comes back.

Several of those routes give a circle that is numerically identical to the prior. With an empty contour list the method returns bestCircle before any fitting, and bestCircle was filled from mImage. In the merge branch, a refit whose centre is off by public_errand or more in either coordinate is ignored. bestCircle is never reassigned, so its radius still equals dr, and the radius reset does nothing either. The caller gets the prior back in both cases and cannot tell "nothing was found" from "something was found but looked wrong".

Other routes mix sources. When the centres are close but the radius differs by more than public_errand, the result has the refitted centre and the prior radius. When index is -1, no contour passed the centre test and the hull refit is skipped, so the circle that reaches the decision never came from a contour. Both are worth telling apart from a clean fit, because a viewer that uses these circles for the fisheye mapping would want to flag them.

I want the object to remember the outcome of its last finder call and expose it through a getter, with a small set of public int constants naming the outcomes. The CircleStruct return type stays as it is, so the caller's line keeps compiling and keeps receiving exactly the same circle. I prefer int constants over a new enum type because the file already works in plain ints and floats, and a handful of named constants is enough.

The other obvious option is to put a status into CircleStruct itself. That lives in another file that other code probably constructs and reads, and changing its shape for one producer is out of proportion. A second option is to return null on failure, but that would break the caller, which expects a usable circle in every case. The per-call state already has a precedent here: the contours and height fields are rewritten on each call, so one more field that a call rewrites fits the existing design.

The outcomes I name are these. STATUS_NOT_RUN applies before any call. STATUS_NO_CONTOURS applies when the early return is taken. STATUS_NO_CANDIDATE applies when index is -1. STATUS_FITTED applies when the refit clears the size threshold, a third of the working height in the general finder and half in the 360 finder. STATUS_MERGED means the refit replaced the prior whole. STATUS_CENTRE_ONLY means the new centre was kept with the prior radius. STATUS_REJECTED means the refit centre was too far away. A convenience getter reports true for the three outcomes where the returned centre came from the image.

For the empty-contour case I set the status to STATUS_NO_CONTOURS at the very start of each finder. The early return after the loop is the only exit that does not go through the decision code, and every other path overwrites the field. That way the early return itself needs no change. The Bitmap overload delegates to one of the two finders, so it is covered automatically.

For the outright-accept branch, the status is STATUS_FITTED unless index is -1. In that case it is STATUS_NO_CANDIDATE, because whatever min_cs holds did not come from a contour refit. I check index rather than relying on what a fresh CircleStruct defaults to.

The merge branch is the delicate part, because the status must match what the branch really does. The branch replaces bestCircle with min_cs when both centre differences are below public_errand. It then resets the radius to dr when |dr − bestCircle.dr| exceeds public_errand. After a replacement, bestCircle.dr is min_cs.dr. Without a replacement it is dr itself, so the reset never fires. The outcome is therefore decided by two facts: whether the centres are close, and whether |dr − min_cs.dr| exceeds public_errand. I pull the centre test into a boolean, centreClose, keep the existing if on that boolean, and compute the status from the same boolean and the same float expression before the branch runs. The returned circle cannot change. Both finders share this logic, so it goes into one small private static helper taking index, centreClose, the prior radius, the fitted radius and public_errand.

Here is an example with a 1920×1080 image, ratio 1/3, working height 360, prior (960,540) radius 300 and errand 30. A refit at (970,530) radius 320 is about 107 scaled, below 120, so it takes the merge branch. It is returned whole today and will report STATUS_MERGED. The same centre with radius 350 (about 117 scaled) returns (970,530) with radius 300 today, and will report STATUS_CENTRE_ONLY. A refit at (1010,540) radius 320 returns (960,540) radius 300 today, the same as a photo with no contours, and will report STATUS_REJECTED instead of STATUS_NO_CONTOURS. A refit of radius 450 (150 scaled, above 120) is accepted outright and reports STATUS_FITTED.

The general finder still clamps the radius vertically after the decision. The status describes where the centre and radius came from, not whether the clamp shortened them, so I mention in the constant's doc that the radius may still be shortened. The 360 finder has no clamp, so nothing further applies there.

One edge case concerns exceptions. If OpenCV throws midway, the field is left at STATUS_NO_CONTOURS. But the exception propagates and the caller receives no circle, so the stale value has nothing to describe. I also update the two finder javadocs to point at the getter. The comment above the merge test still holds, because the test itself is unchanged.

A test should cover each route with synthetic images. A blank image gives STATUS_NO_CONTOURS and the prior back. A drawn ring far from the prior centre gives STATUS_NO_CANDIDATE. A ring slightly offset with a small radius gives STATUS_MERGED. The same ring with a radius more than the errand away gives STATUS_CENTRE_ONLY and the prior radius. A large ring gives STATUS_FITTED. Each case should also assert that the returned circle equals what the finder returns today, so the new reporting provably changes no results.

@@ -50,6 +50,58 @@
 	 * finders.
 	 */
 	private int height;
+	/** No finder has run on this instance yet. */
+	public static final int STATUS_NOT_RUN = 0;
+	/** Edge detection found no contour at all, so the prior circle from the Image was returned. */
+	public static final int STATUS_NO_CONTOURS = 1;
+	/**
+	 * Contours were found but none had its enclosing-circle centre near the prior centre, so no
+	 * contour supports the returned circle.
+	 */
+	public static final int STATUS_NO_CANDIDATE = 2;
+	/**
+	 * The refitted circle was large enough to be accepted outright; the general finder may still
+	 * shorten its radius to keep it inside the image vertically.
+	 */
+	public static final int STATUS_FITTED = 3;
+	/** The refitted circle was close to the prior in centre and radius and replaced it whole. */
+	public static final int STATUS_MERGED = 4;
+	/**
+	 * The refitted centre replaced the prior centre, but its radius differed by more than
+	 * public_errand, so the prior radius was kept.
+	 */
+	public static final int STATUS_CENTRE_ONLY = 5;
+	/** The refitted centre was too far from the prior centre, so the prior circle was returned. */
+	public static final int STATUS_REJECTED = 6;
+	/** Outcome of the latest finder call, one of the STATUS_ constants. */
+	private int lastStatus = STATUS_NOT_RUN;
+
+	/** Returns how the circle from the latest finder call was obtained. */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/** True when the centre returned by the latest finder call was measured in the image. */
+	public boolean isLastResultFromImage() {
+		return lastStatus == STATUS_FITTED || lastStatus == STATUS_MERGED
+				|| lastStatus == STATUS_CENTRE_ONLY;
+	}
+
+	// Names the outcome of the merge branch the way the branch itself decides it: no candidate
+	// contour, a centre too far from the prior, a new centre with the prior radius, or the
+	// fitted circle taken whole.
+	private static int mergeStatus(int index, boolean centreClose, float priorDr, float fittedDr, int public_errand) {
+		if (index == -1) {
+			return STATUS_NO_CANDIDATE;
+		}
+		if (!centreClose) {
+			return STATUS_REJECTED;
+		}
+		if (Math.abs(priorDr - fittedDr) > public_errand) {
+			return STATUS_CENTRE_ONLY;
+		}
+		return STATUS_MERGED;
+	}
 	List<Point> points = new ArrayList<>();
 	private CircleStruct fitCircle(int contoursindex, MatOfPoint contour) {
 
@@ -141,10 +193,14 @@
 	/**
 	 * Releases mRgba after downscaling, so the caller must not use it afterwards. public_errand
 	 * and the returned circle are both in original pixels, and the method returns the prior from
-	 * mImage unchanged when no contour is found.
+	 * mImage unchanged when no contour is found. How the result was reached is available from
+	 * getLastStatus() afterwards.
 	 */
 	public CircleStruct findBestCircleFromImage(Mat mRgba,Image mImage, int Threshold,int public_errand) {
 		long time1 = System.currentTimeMillis();
+		// Stays so only when the early return for an empty contour list is taken; every other
+		// path overwrites it below.
+		lastStatus = STATUS_NO_CONTOURS;
 		contours = new ArrayList<MatOfPoint>();
 		CircleStruct bestCircle = new CircleStruct();
 		// Scales the image to a width of 640: a 1920×1080 input gives ratio 1/3 and a 640×360
@@ -259,6 +315,7 @@
 			// A radius above a third of the working height (120 for height 360, by integer
 			// division) is accepted outright after dividing by ratio.
 			if(min_cs.dr>(this.height/3)){
+				lastStatus = index == -1 ? STATUS_NO_CANDIDATE : STATUS_FITTED;
 				min_cs.cx=min_cs.cx/ratio;
 				min_cs.cy=min_cs.cy/ratio;
 				min_cs.dr=min_cs.dr/ratio;
@@ -274,8 +331,10 @@
 				// within public_errand, and a radius off by more than public_errand is reset to
 				// the prior radius. With prior (960,540) r 500 and errand 30, a fit at (970,530) r
 				// 520 is kept whole, while r 560 keeps the new centre with r 500.
-				if (Math.abs(min_cs.cx - bestCircle.cx)<public_errand
-						&& Math.abs(min_cs.cy - bestCircle.cy)<public_errand ) {
+				boolean centreClose = Math.abs(min_cs.cx - bestCircle.cx)<public_errand
+						&& Math.abs(min_cs.cy - bestCircle.cy)<public_errand;
+				lastStatus = mergeStatus(index, centreClose, dr, min_cs.dr, public_errand);
+				if (centreClose) {
 
 					bestCircle = min_cs;
 					
@@ -319,10 +378,13 @@
 	 * Runs the same pipeline as the general finder, but picks a single candidate with no diameter
 	 * limit and no under-5 fallback. It accepts the refit when its radius exceeds half the working
 	 * height (180 for height 360) and does not clamp the result vertically. It also releases
-	 * mRgba.
+	 * mRgba. How the result was reached is available from getLastStatus() afterwards.
 	 */
 	public CircleStruct findBestCircleFrom360Image(Mat mRgba,Image mImage, int Threshold,int public_errand) {
 		long time1 = System.currentTimeMillis();
+		// Stays so only when the early return for an empty contour list is taken; every other
+		// path overwrites it below.
+		lastStatus = STATUS_NO_CONTOURS;
 		contours = new ArrayList<MatOfPoint>();
 		CircleStruct bestCircle = new CircleStruct();
 		float ratio = (float) 640 / mRgba.width();
@@ -405,6 +467,7 @@
 		}
 		
 		if(min_cs.dr>(this.height/2)){
+			lastStatus = index == -1 ? STATUS_NO_CANDIDATE : STATUS_FITTED;
 			min_cs.cx=min_cs.cx/ratio;
 			min_cs.cy=min_cs.cy/ratio;
 			min_cs.dr=min_cs.dr/ratio;
@@ -416,8 +479,10 @@
 			min_cs.cx=(min_cs.cx/ratio);
 			min_cs.cy=(min_cs.cy/ratio);
 			float dr=bestCircle.dr;
-			if (Math.abs(min_cs.cx - bestCircle.cx)<public_errand
-					&& Math.abs(min_cs.cy - bestCircle.cy)<public_errand ) {
+			boolean centreClose = Math.abs(min_cs.cx - bestCircle.cx)<public_errand
+					&& Math.abs(min_cs.cy - bestCircle.cy)<public_errand;
+			lastStatus = mergeStatus(index, centreClose, dr, min_cs.dr, public_errand);
+			if (centreClose) {
 
 				bestCircle = min_cs;
 
